The attention scene lays out its header and card grid using only the width it is given. When a parent gives it a fixed or maximum height, for example a phone in landscape, the grid can end up taller than the space allowed. The lower rows of cards are then cut off and cannot be tapped. When the height is bounded and the stacked scene does not fit, the cards should shrink until they fit. On wide screens the header should move to a left column beside the grid. Scenes inside scroll containers, and scenes that already fit, should look exactly as they do now.

Today onMeasure reads the height spec in only one place: it is passed to resolveSize at the very end. Everything before that uses the width alone. The header is sized from the width. The column count comes from the card count and the width, with two columns for up to four cards and otherwise 4, 3 or 2 depending on dp(440) and dp(330). cardSize is min(dp(136), (width - gap * (columns + 1)) / columns). The total height is the header plus a gap, the rows of card plus gap, and dp(16), and resolveSize then clips that total to whatever an EXACTLY or AT_MOST parent allows. Nothing checks whether the grid actually fits.

Take a landscape phone at density 2 with 1600 by 720 pixels, an EXACTLY 720 height and eight cards with a short clue. The actor is min(224, 533) = 224 wide and the clue is 1600 - 224 - 48 = 1328 wide. The clue height is 156, so the header is max(236, 156 + 16 + 96) = 268. The width clears dp(440) = 880, so the grid gets 4 columns and cardSize min(272, 380) = 272. Two rows make the total 268 + 16 + 2 * 288 + 32 = 892. resolveSize returns 720. The second row is laid out from 588 to 860, so most of it is clipped and those cards are unreachable. That is the gap I want to close.

I only want to act when the height really constrains the view. In a scroll container the height spec is UNSPECIFIED, and there the current behaviour is right: the scene grows and scrolls. I treat UNSPECIFIED as unlimited space, using Integer.MAX_VALUE. I first compute the stacked layout exactly as today, and only if the stacked grid would overflow do I change anything. Every scene that fits today keeps its current header, columns, card size and panel.

Once the stacked scene overflows there are two ways to recover space. One is to shrink the cards. The other, on a wide screen, is to stop spending the top of the screen on the header and put it beside the grid. On the landscape example the header alone takes 268 of the 720 pixels, so putting it beside the grid frees a lot of height. I use side-by-side only when the width is at least dp(560). That leaves enough room for a header column of min(dp(320), two fifths of the width) plus a usable grid. Narrower screens stay stacked and only refit the cards.

Moving the header means measuring it again at a different width, so I move the header measurement into its own helper. The helper takes a span, stores it as headerWidth, and sets compactLayout and headerHeight. The compact test now compares the span, not the full width, against dp(360). That is what the rule is really about: a narrow header whose clue wraps tall. In the stacked case the span is the full width, so nothing changes there. onLayout has to place the clue's right edge at headerWidth - gap instead of getWidth() - gap. In the stacked case those are the same value.

The picture hint label needs care. onMeasure currently picks a short or long label from compactLayout and calls setText only when the text differs. It does this so that measuring does not keep requesting another layout. With two header passes, the first pass might pick one label and the second the other. Every measure would then set the text twice and keep requesting layout. So I choose the label and measure the hint only after the final header pass. The hint's width comes from the measured width of the actor or the clue, which measureExactly already clamps to at least 1, just as the old call did.

The grid now has an origin and a span: gridLeft, gridTop and gridWidth. Stacked, these are 0, headerHeight and the full width. Side by side, they are headerWidth, 0 and the rest of the width. The panel rectangle is built from them. It takes gridLeft + gap and gridTop + gap for the top-left corner, gridLeft + gridWidth - gap for the right edge, and gridTop + grid height - dp(3) for the bottom. In the stacked case this gives exactly today's rectangle: gap, headerHeight + gap, width - gap and totalHeight - dp(3). onLayout centres the cards within the grid span starting at gridLeft, and startY still comes from panel.top. onDraw's shelf strips only use panel, columns and cardSize, so they follow the grid without any change.

To fit the grid I do not simply keep the width-derived column count and squeeze the cards. Fewer rows often give bigger cards when height is the limit. So a fitting helper tries every column count from 2 up to min(4, card count), never below 2. For each count it computes the width-limited size and the height-limited size, (space - gap - rows * gap - dp(16)) / rows, and keeps the count that gives the largest card. Ties keep the smaller count. Cards never go below dp(64) from the height limit, though the width limit still wins if it is smaller. A very short parent therefore still clips rather than showing postage-stamp cards. That floor is a deliberate trade-off.

Working the landscape example through the new lines: the stacked total of 892 exceeds 720, and 1600 is at least dp(560) = 1120, so the header moves into a span of min(640, 640) = 640. There the actor is min(224, 213) = 213 and the clue is 640 - 213 - 48 = 379. Assuming the clue still measures 156, 640 is below dp(360) = 720 but 156 is not above dp(100) = 200, so the header is not compact and stays 268 high. The grid gets gridLeft 640, width 960 and top 0, with 720 of height to fit. Two columns give min(272, max(128, 152)) = 152. Three give 208. Four give min(220, 320) = 220. Four columns of 220 win, the grid height is 16 + 2 * 236 + 32 = 520, and the total is max(268, 520) = 520. Every card is reachable.

A narrow example: 720 pixels wide at density 2, six cards, AT_MOST 700, and a 268 header. The stacked grid is 3 columns of 218 with a total of 784, which overflows 700. The width is under 1120, so the layout stays stacked and the grid refits into 700 - 268 = 432. Two columns give 128 because of the floor, three give 176 and four give 160. Three columns of 176 produce a grid of 16 + 2 * 192 + 32 = 432, and the total is exactly 700.

Side by side, the measured height is the larger of the header and the grid rather than their sum, because they no longer stack. The actor is still measured at headerHeight in the non-compact case, so it fills the header column's height as before. The flying-card animation in dispatchDraw interpolates between the card's and the actor's current bounds, so it works in either arrangement. The coach hint target is not affected either.

The local height for the grid block and the helper that computes it share the same formula: one gap, the rounded-up rows of card plus gap, and dp(16). That keeps the overflow check, the fitting and the final total in agreement. I name the helper so it does not shadow the local variable. The comments that describe onMeasure's outputs, the field comment, the compact rule and the startX example all need rewording to talk about spans rather than the full width. The class comment should also mention that the grid can sit beside the header.

Tests should pin down four cases. First, with an UNSPECIFIED height spec, columns, cardSize, the panel and the measured height match today for several widths and card counts. Second, an EXACTLY 720 by 1600 spec at density 2 with eight cards gives four columns of 220, a panel starting at x 656, and the clue laid out inside the left 640 pixels. Third, a narrow bounded spec stays stacked but shrinks the cards so that the last card's bottom does not exceed the measured height, unless the dp(64) floor applies. Fourth, measuring twice in a row does not change the hint text between passes.

@@ -1,10 +1,11 @@
 /*
  * Renders a find-the-described-object scene from JSON. The header holds a tappable actor, a text
  * clue that gives way to a drawn picture clue once revealed, and a picture-hint button; below it,
- * object cards sit in a grid on a painted shelf panel. All game state lives in the
- * AttentionListener: the view only reads it, forwards taps, and refreshes through updateState.
- * onMeasure computes the header height, column count, card size and panel rectangle, and onLayout
- * and onDraw then use them, so they depend on a prior measure pass. dispatchDraw animates the
+ * or beside it when a wide parent has too little height, object cards sit in a grid on a painted
+ * shelf panel. All game state lives in the AttentionListener: the view only reads it, forwards
+ * taps, and refreshes through updateState. onMeasure computes the header span and height, the grid
+ * origin, column count, card size and panel rectangle, and onLayout and onDraw then use them, so
+ * they depend on a prior measure pass. dispatchDraw animates the
  * chosen card toward the actor while the listener reports progress.
  */
 package com.bravavia.zanzan.ui;
@@ -68,12 +69,19 @@
      */
     private static Bitmap bearsBitmap;
     /**
-     * These four are set by onMeasure and read by onLayout and onDraw.
+     * These are set by onMeasure and read by onLayout and onDraw. headerWidth is the span the
+     * header row may use; gridLeft and gridWidth bound the card grid horizontally and gridTop is
+     * where its block begins. Stacked, the grid spans the full width below the header; side by
+     * side, it starts at the header's right edge and at the top.
      */
     private int columns;
     private int cardSize;
     private int headerHeight;
     private boolean compactLayout;
+    private int headerWidth;
+    private int gridLeft;
+    private int gridTop;
+    private int gridWidth;
 
     /**
      * Expects a scene that passes isValidScene: the card count and each card's description are
@@ -208,14 +216,16 @@
         // The actor goes at the left and the clue to its right; the visual clue takes the clue's
         // exact rectangle since only one of them is visible at a time.
         actorView.layout(gap, 0, gap + actorView.getMeasuredWidth(), actorView.getMeasuredHeight());
-        clueText.layout(actorView.getRight() + gap, 0, getWidth() - gap, clueText.getMeasuredHeight());
+        // The clue ends a gap before the header span's right edge, which is the view's width when
+        // stacked and the left column's width when side by side.
+        clueText.layout(actorView.getRight() + gap, 0, headerWidth - gap, clueText.getMeasuredHeight());
         visualClue.layout(clueText.getLeft(), clueText.getTop(), clueText.getRight(), clueText.getBottom());
         // In compact layout the hint sits under the actor, otherwise under the clue.
         if (compactLayout) pictureHint.layout(actorView.getLeft(), actorView.getBottom(), actorView.getRight(), actorView.getBottom() + pictureHint.getMeasuredHeight());
         else pictureHint.layout(clueText.getLeft(), clueText.getBottom(), clueText.getRight(), clueText.getBottom() + pictureHint.getMeasuredHeight());
-        // startX centres the grid: a 400px width with 3 columns of 120px and 8px gaps leaves (400
-        // - 360 - 16) / 2 = 12px on each side.
-        int itemWidth = cardSize, startX = (getWidth() - cardSize * columns - gap * (columns - 1)) / 2, startY = (int) panel.top + gap;
+        // startX centres the grid within its span, which begins at gridLeft: a 400px span with 3
+        // columns of 120px and 8px gaps leaves (400 - 360 - 16) / 2 = 12px on each side.
+        int itemWidth = cardSize, startX = gridLeft + (gridWidth - cardSize * columns - gap * (columns - 1)) / 2, startY = (int) panel.top + gap;
         for (int i = 0; i < cards.length; i++) {
             // Cards fill row by row; with 3 columns, index 4 lands in column 1 of row 1.
             int x = startX + (i % columns) * (itemWidth + gap), y = startY + (i / columns) * (cardSize + gap);
@@ -225,36 +235,45 @@
     @Override public void onMeasure(int wSpec, int hSpec) {
         // The header is measured first because its height decides where the card panel begins.
         int width = MeasureSpec.getSize(wSpec), gap = dp(8);
-        int actorWidth = Math.min(dp(112), width / 3), clueWidth = width - actorWidth - gap * 3;
-        clueText.measure(MeasureSpec.makeMeasureSpec(Math.max(1, clueWidth), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int clueHeight = Math.max(dp(78), clueText.getMeasuredHeight());
-        // Compact mode applies to widths under 360dp whose clue is taller than 100dp: the actor
-        // shrinks to 96dp high and the hint moves under it.
-        compactLayout = width < dp(360) && clueHeight > dp(100);
-        // A non-compact header fits the clue plus a gap and the 48dp hint row, with a minimum of
-        // 118dp.
-        headerHeight = compactLayout ? Math.max(dp(144), clueHeight) : Math.max(dp(118), clueHeight + gap + dp(48));
-        measureExactly(actorView, actorWidth, compactLayout ? dp(96) : headerHeight);
-        measureExactly(clueText, clueWidth, clueHeight); measureExactly(visualClue, clueWidth, clueHeight);
-        // Short labels fit the narrower, actor-width hint in compact mode.
+        // An unspecified height, as inside a scroll container, never asks the grid to fit.
+        int available = MeasureSpec.getMode(hSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(hSpec);
+        boolean side = false;
+        measureHeader(width);
+        gridLeft = 0; gridWidth = width; gridTop = headerHeight;
+        // The stacked grid is sized from the width alone first.
+        // Up to four cards always use two columns; more cards use 4, 3 or 2 columns by width. At
+        // density 2, a 720px width with 6 cards gives 3 columns, since 720 is below dp(440) = 880
+        // but at least dp(330) = 660.
+        columns = cards.length > 4 ? (width >= dp(440) ? 4 : (width >= dp(330) ? 3 : 2)) : 2;
+        // Continuing that example: min(272, (720 - 16 * 4) / 3) gives 218px per card.
+        cardSize = Math.min(dp(136), (width - gap * (columns + 1)) / columns);
+        // A bounded parent that cannot hold the stacked scene gets a refitted grid; wide screens
+        // first move the header into a left column so the cards can use the full height.
+        if (gridTop + gridHeightFor(columns, cardSize) > available) {
+            if (width >= dp(560)) {
+                side = true;
+                measureHeader(Math.min(dp(320), width * 2 / 5));
+                gridLeft = headerWidth; gridWidth = width - headerWidth; gridTop = 0;
+            }
+            fitGrid(available - gridTop);
+        }
+        // Short labels fit the narrower, actor-width hint in compact mode. The label is chosen
+        // only after the final header pass, so a second pass cannot flip it back and forth.
         String labelText = getContext().getString(compactLayout
                 ? (listener.isRevealed() ? R.string.zz_attention_short_shown : R.string.zz_attention_short_hint)
                 : (listener.isRevealed() ? R.string.zz_attention_hint_shown : R.string.zz_attention_picture_hint));
         // Skips identical text so that measuring does not keep requesting another layout.
         if (!labelText.contentEquals(pictureHint.getText())) pictureHint.setText(labelText);
         pictureHint.setContentDescription(getContext().getString(R.string.zz_attention_picture_hint));
-        measureExactly(pictureHint, compactLayout ? actorWidth : clueWidth, dp(48));
-        // Up to four cards always use two columns; more cards use 4, 3 or 2 columns by width. At
-        // density 2, a 720px width with 6 cards gives 3 columns, since 720 is below dp(440) = 880
-        // but at least dp(330) = 660.
-        columns = cards.length > 4 ? (width >= dp(440) ? 4 : (width >= dp(330) ? 3 : 2)) : 2;
-        // Continuing that example: min(272, (720 - 16 * 4) / 3) gives 218px per card.
-        cardSize = Math.min(dp(136), (width - gap * (columns + 1)) / columns);
+        measureExactly(pictureHint, compactLayout ? actorView.getMeasuredWidth() : clueText.getMeasuredWidth(), dp(48));
         for (CardView card : cards) measureExactly(card, cardSize, cardSize);
-        // Adds the header, one gap, the rounded-up rows of card plus gap, and a 16dp bottom
-        // margin; the panel then covers everything below the header, inset by the gap.
-        int totalHeight = headerHeight + gap + ((cards.length + columns - 1) / columns) * (cardSize + gap) + dp(16);
-        setMeasuredDimension(width, resolveSize(totalHeight, hSpec)); panel.set(gap, headerHeight + gap, width - gap, totalHeight - dp(3));
+        // The grid block is one gap, the rounded-up rows of card plus gap, and a 16dp bottom
+        // margin. Stacked, it follows the header; side by side, the taller of the two decides.
+        // The panel covers the grid block, inset by the gap.
+        int gridHeight = gridHeightFor(columns, cardSize);
+        int totalHeight = side ? Math.max(headerHeight, gridHeight) : headerHeight + gridHeight;
+        setMeasuredDimension(width, resolveSize(totalHeight, hSpec));
+        panel.set(gridLeft + gap, gridTop + gap, gridLeft + gridWidth - gap, gridTop + gridHeight - dp(3));
     }
     /**
      * Clears pressed cards when window focus is lost mid-touch, since no UP event may arrive then.
@@ -313,6 +332,51 @@
     private void measureExactly(View view, int width, int height) {
         // Clamps to 1px so a zero or negative size never reaches an EXACTLY spec.
         view.measure(MeasureSpec.makeMeasureSpec(Math.max(1, width), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(1, height), MeasureSpec.EXACTLY));
+    }
+    /**
+     * Measures the actor, clue and visual clue to share span pixels, and sets headerWidth,
+     * compactLayout and headerHeight from the result. onMeasure measures the picture hint
+     * afterwards, once the final span is known.
+     */
+    private void measureHeader(int span) {
+        int gap = dp(8);
+        headerWidth = span;
+        int actorWidth = Math.min(dp(112), span / 3), clueWidth = span - actorWidth - gap * 3;
+        clueText.measure(MeasureSpec.makeMeasureSpec(Math.max(1, clueWidth), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int clueHeight = Math.max(dp(78), clueText.getMeasuredHeight());
+        // Compact mode applies to header spans under 360dp whose clue is taller than 100dp: the
+        // actor shrinks to 96dp high and the hint moves under it.
+        compactLayout = span < dp(360) && clueHeight > dp(100);
+        // A non-compact header fits the clue plus a gap and the 48dp hint row, with a minimum of
+        // 118dp.
+        headerHeight = compactLayout ? Math.max(dp(144), clueHeight) : Math.max(dp(118), clueHeight + gap + dp(48));
+        measureExactly(actorView, actorWidth, compactLayout ? dp(96) : headerHeight);
+        measureExactly(clueText, clueWidth, clueHeight); measureExactly(visualClue, clueWidth, clueHeight);
+    }
+    /**
+     * Height of the card block for the given column count and card size: one gap, the rounded-up
+     * rows of card plus gap, and a 16dp bottom margin.
+     */
+    private int gridHeightFor(int columnCount, int size) {
+        int gap = dp(8);
+        return gap + ((cards.length + columnCount - 1) / columnCount) * (size + gap) + dp(16);
+    }
+    /**
+     * Picks the column count whose cards come out largest when the grid must fit within space
+     * pixels of height and gridWidth pixels of width. The height limit never shrinks cards below
+     * 64dp, so a very short parent still clips rather than showing tiny cards.
+     */
+    private void fitGrid(int space) {
+        int gap = dp(8), best = -1, bestColumns = 2;
+        for (int count = 2; count <= Math.max(2, Math.min(4, cards.length)); count++) {
+            int rows = (cards.length + count - 1) / count;
+            int widthFit = Math.min(dp(136), (gridWidth - gap * (count + 1)) / count);
+            int heightFit = (space - gap - rows * gap - dp(16)) / rows;
+            int size = Math.min(widthFit, Math.max(dp(64), heightFit));
+            // Ties keep the smaller count, so the grid stays closer to its stacked shape.
+            if (size > best) { best = size; bestColumns = count; }
+        }
+        columns = bestColumns; cardSize = best;
     }
     public final class ActorView extends View {
         public ActorView(Context context) { super(context); }
